The checks on the MP3s an extraction makes live only inside the three-file flow. The test with two same-named videos only counts files in the music folder. Both tests should check the made MP3s the same way, so neither can pass on empty or broken output.

Today `extract` lists the app's music folder, asserts there are two files, and then loops over them. For each file it asks ffprobe for the codec name, which must be "mp3", and checks that the duration is 2.0 s within 0.2 s. `twoVideosOfOneNameFromTwoFoldersGiveTwoMp3s` covers the case where outputs could overwrite each other, yet it only asserts that `list().length` is 2. If the second extraction wrote a truncated or non-MP3 file next to the first, that test would still pass, while the three-file flow would catch the same fault. The check is written once inline, so the simplest thing for a new test is to count files.

I want the check in one place: a private static helper that takes the `ActMusicExtraction` and the expected count. It lists the folder, asserts the count, runs the same ffprobe and duration checks on each file, and returns the array. `extract` then becomes a single call with count 2, and the same-name test calls it too. I keep the count as a parameter rather than fixing it at 2. The two current callers both expect 2, but the count is the thing each scenario is actually about. I don't fold the cancel test's "0 files left" check into it, because that test reads from `home` after deletion and only wants emptiness.

`extract` never uses the `mp3s` array after the loop, so dropping the local loses nothing. Its comments about "none for the file that is not a video" move onto the call so they stay true. The helper throws `Exception` because `ff` and `duration` already do, and both callers declare it.

Take two `same.mp4` clips. Today the test passes with any two files present, even two zero-byte ones. With the helper, each file must also report codec "mp3" and last between 1.8 s and 2.2 s. The clips come from the same `clip` helper that gives the two-second `a.mp4` and `b.mp4`, so they are probably also about two seconds long. For the three-file flow the result is unchanged: two files, each an MP3 of about 2 s.

@@ -63,16 +63,9 @@
         File bad = new File(a.getParentFile(), "c.mp4");
         Files.writeString(bad.toPath(), "not a video");
         ActMusicExtraction extraction = begin(shots, a, b, bad);
-        File[] mp3s = extraction.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
-        // Only two MP3s exist in the app's music folder, one for each real video.
-        assertEquals(2, mp3s.length);                         // none for the file that is not a video
-        for (File mp3 : mp3s) {                               // an MP3 of about the video's length for each video
-            // ffprobe prints only the stream's codec name, which must be "mp3".
-            assertEquals("mp3", new String(ff("ffprobe", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
-                    mp3.getPath())).trim());
-            // Each MP3 must last 2.0 s within 0.2 s.
-            assertEquals(2.0, duration(mp3), 0.2);
-        }
+        // Only two MP3s exist in the app's music folder, one for each real video and none for the
+        // file that is not a video.
+        madeMp3s(extraction, 2);
         // Entries are indexed in pick order (a, b, then the bad file), so entry 1 carries "1" and
         // entry 2 carries "0".
         assertEquals("1", extraction.mediaList.get(1).getCustomData());
@@ -169,12 +162,26 @@
         assertSame(home, screens.current());
     }
 
+    /** The MP3s made in the app's music folder: as many as expected, each an MP3 of about 2 s. */
+    private static File[] madeMp3s(ActMusicExtraction extraction, int count) throws Exception {
+        File[] mp3s = extraction.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
+        assertEquals(count, mp3s.length);
+        for (File mp3 : mp3s) {
+            // ffprobe prints only the stream's codec name, which must be "mp3".
+            assertEquals("mp3", new String(ff("ffprobe", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
+                    mp3.getPath())).trim());
+            // Each MP3 must last 2.0 s within 0.2 s.
+            assertEquals(2.0, duration(mp3), 0.2);
+        }
+        return mp3s;
+    }
+
     @Test
     public void twoVideosOfOneNameFromTwoFoldersGiveTwoMp3s() throws Exception {
-        // Two files both named same.mp4 must still give two MP3s, so the outputs cannot overwrite
-        // each other.
+        // Two files both named same.mp4 must still give two whole MP3s, so the outputs cannot
+        // overwrite each other.
         ActMusicExtraction extraction = begin(false, clip("same.mp4"), clip("same.mp4"));
-        assertEquals(2, extraction.getExternalFilesDir(Environment.DIRECTORY_MUSIC).list().length);
+        madeMp3s(extraction, 2);
     }
 
     @Test
